The flight list only lets users open or close one row at a time by tapping it, and only the first row starts open. Screens that want an "expand all / collapse all" control have no way to do it. The adapter should be able to open or close every row at once.

Expansion lives in expandedStates, a map from position to a boolean. initExpandStates fills it with one entry per index, true only for index 0. toggleExpanded flips a single position and calls notifyDataSetChanged, and getView reads expandedStates.get(position) to set the arrow rotation and the nested list's visibility. Nothing outside the adapter can set many flags at once. A caller wanting every row open would have to call toggleExpanded on each closed position, which also means knowing which ones are open. Each such call triggers its own notifyDataSetChanged.

I want a public method that takes the target state and writes it into every position, then notifies once. The loop should cover the same range initExpandStates covers, 0 to flights.size() - 1, so toggleExpanded and getView still find a flag for every position they can be asked about. I considered wiring this through the public expandAll field, which the adapter declares but never reads. Giving it meaning inside initExpandStates would change what setFlights does and would break the documented promise that a replaced list reopens with only row 0. Keeping the new method separate leaves the constructors, setFlights and toggleExpanded as they are. The class header comment should mention the method and state that the next setFlights resets it.

For edge cases I copy the null check from initExpandStates, so a null list just notifies. An empty list writes nothing. Collapsing all also closes row 0, which is what a "collapse all" control should do. After an expand-all, a single tap still works, because toggleExpanded reads the flag that was just written and flips it. A test should pin down that every position reads true after expanding, every position reads false after collapsing, and that setFlights afterwards gives back only row 0 open.

Take a list of three flights. Today the states after construction are {0: true, 1: false, 2: false}, and the only way to open rows 1 and 2 is two taps. With the new method, asking for all open gives {0: true, 1: true, 2: true} with a single redraw. Asking for all closed gives {0: false, 1: false, 2: false}. A following setFlights with four flights yields {0: true, 1: false, 2: false, 3: false}, as it does today.

@@ -5,7 +5,8 @@
  * Expansion is tracked per position in expandedStates, which initExpandStates rebuilds whenever
  * the list is set (each constructor and setFlights), opening only row 0. Tapping a row calls
  * toggleExpanded, which flips that flag and calls notifyDataSetChanged so getView redraws the
- * arrow rotation and nested list visibility. tripType picks the nested adapter's constructor:
+ * arrow rotation and nested list visibility. setAllExpanded instead sets every row's flag at once
+ * with a single redraw; the next setFlights resets that. tripType picks the nested adapter's constructor:
  * "SINGLE", "QU", or any other value, including null, for the return leg, which also passes
  * selectedFlight and flightIndex.
  */
@@ -297,6 +298,20 @@
     }
 
     /**
+     * 一次性展开或收缩全部Item
+     */
+    public void setAllExpanded(boolean expanded) {
+        // Writes a flag for every index from 0 to size-1, the same range initExpandStates fills,
+        // so toggleExpanded and getView still find one for each position afterwards.
+        if (flights != null) {
+            for (int i = 0; i < flights.size(); i++) {
+                expandedStates.put(i, expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Child view references of one row, kept in the row's tag so getView skips findViewById on
      * recycled views.
      */
